The group synchronization service spells out the same small steps in several different ways. Its reference-key lookup mixes searching with saving, and it repeats the save step that attaching a group already performs. One delegating method bypasses the accessor for the group service, with a comment that only points out the inconsistency. Group objects are called coverage in some methods, although the types and services say group.

Please simplify this so that each step is done one way and reads the same throughout. Callers must see no difference: same lookup order, same saved objects, same exceptions and same public signatures.

The trouble here is not a wrong result but several spellings of the same few steps. A Group arrives as an Object, gets narrowed, and is handed to the group service; or a Group is looked up, saved and handed back. Each method does this slightly differently, so a reader has to check whether the differences mean anything. As far as I can tell from the code, none of them do.

The heaviest method is getModelObjectByReferenceKey. It asks for a group by org name, overwrites the same local with a target-name lookup if the first answer is null, then tests the local for null again with the opposite sense in order to save it. Two null checks on one reassigned variable carry two separate ideas: how a group is found, and what happens to a found one. The comment above has to explain both at once, which is a fair sign that they want to be apart.

I therefore move the search into a private method, findGroupByReferenceKey. It returns the org-name match at once if there is one, and otherwise returns whatever the target-name lookup gives, null included. No variable is reassigned, and the fallback is simply the last statement. The public method is left with one decision: if something was found, attach it, and return it either way.

The save inside that method is the same call that attachObject makes, and the comment in attachObject says outright that attaching is done by saving or updating the group through the group service. So the lookup restates a rule that already has a home. I let the lookup call attachObject, which keeps that rule in one place, and I extend the comment there so that nobody changes attachObject without knowing that found groups pass through it too.

That call does go through getRealModelObject, which the direct save did not. For a non-null Group this is a plain type test and a cast, so the same object reaches saveOrUpdateGroup. The null guard in front has to stay, because a null argument would otherwise fail on getClass() inside the narrowing method. A subclass that overrides attachObject would now see looked-up groups as well; I think such a subclass is unlikely, but it is worth a quick search before merging.

Take a concrete case: the org id is 42, the reference key is "Night Shift", no group has that org name, and the group with id 7 has it as target name. Today the first lookup leaves the local null, the organization for 42 is fetched, the second lookup gives group 7, saveOrUpdateGroup receives it and it is returned. With the new lines the search method falls past its early return, fetches the organization for 42, returns group 7, and attachObject passes it to saveOrUpdateGroup. The calls and their order are the same.

If the org-name lookup does find a group, the organization is never fetched, now or afterwards, because that fetch is an argument of the fallback call only. I want to keep this, so I say it in the comment on the search method. If neither lookup matches, both versions skip the save and return null.

The expression that fetches the organization for the current org id also stands in getNewModelObject. I considered a helper for it and decided against it. The helper would need the organization type as its return type and a further import, all to shorten two uses of a short chain, and one of those uses is now alone in its own small method. The gain is too small for the extra indirection.

removeModelObject keeps a local only to read its id on the next statement. I narrow and read the id inside the deleteCoverage call, the same shape that attachObject already uses for its argument. A wrong type still throws before deleteCoverage is entered, since the argument is evaluated before the call. In saveOrUpdate the local earns its keep, because the group is used twice, so there I only rename it. The copy of the supervisor set stays exactly as it is, as does the true flag.

getRealModelObject has an else after a branch that returns. I turn it into a guard: anything that is not a Group throws first, and the cast is the plain last line. Given the string "abc", the present code falls to the else and throws what logWrongClass returns for String; the new code enters the guard and throws the same. Given null, instanceof is false in both, and getClass() raises the NullPointerException that the comment on the method describes, so that comment remains true.

updateExistingCoverageNames reads the groupService field directly, and its comment says that this is unlike the other delegating methods without giving a reason. Since the class offers getGroupService(), I use it here too and drop the comment, which would become false. The alternative, reading the field everywhere, would touch far more lines and bypass the public accessor for anyone who overrides it. If a subclass does override the accessor, this method now follows it, which is most likely what its author would have expected.

The naming is part of the same cleanup. The local in getNewModelObject is a Group built from GroupImpl, given the GROUP category and a GroupType, yet it is called coverage; the parameter of setTwentyFourSevenSchedule has the same mismatch. I call these group throughout. The service methods with Coverage in their names belong to another type and I leave them alone. Parameter names are not part of a Java call, so renaming one is safe.

On compatibility, I know that the field synchronizer for round-the-clock coverage calls setTwentyFourSevenSchedule and updateExistingCoverageNames on this class, and that the enterprise group row synchronizer casts to it. Every public and protected signature keeps its name, parameter types and return type, so these callers compile and behave as before. The only new member is private.

A test with stubbed services should pin down the lookup: a match by org name saves that group once and never asks for the organization; a match by target name only does both lookups in order and saves once; no match returns null and saves nothing. Beyond that, I would check that removing, saving and attaching reject a non-Group argument before the group service is called, and that updateExistingCoverageNames passes both its arguments on unchanged. All of these should hold on the present code too, which makes them a good safety net to write first.

@@ -29,52 +29,58 @@
 	@Override
     public Object getNewModelObject()
     {
-		Group coverage = new GroupImpl();
-		coverage.setCategory(RecipientCategory.GROUP);
-		coverage.setGroupType(GroupType.ON_CALL);
+		Group group = new GroupImpl();
+		group.setCategory(RecipientCategory.GROUP);
+		group.setGroupType(GroupType.ON_CALL);
 		// The organization comes from getOrgId(), so the org id must be set before any new object
 		// is created.
-		coverage.setOrganization(getOrganizationService().getOrganization(getOrgId()));
-		return coverage;
+		group.setOrganization(getOrganizationService().getOrganization(getOrgId()));
+		return group;
     }
 	@Override
 	public void removeModelObject(Object modelObject)
 	{
-		Group coverage = getRealModelObject(modelObject);
-
 		// Deletion goes by ID, so the passed object only has to carry the group's id.
-		getGroupService().deleteCoverage(coverage.getId());
+		getGroupService().deleteCoverage(getRealModelObject(modelObject).getId());
 	}
 
 	@Override
 	public void saveOrUpdate(Object modelObject) {
-		Group coverage = getRealModelObject(modelObject);
-		
+		Group group = getRealModelObject(modelObject);
+
 		// pass a copy of the supervisor set rather than the group's own set
-		getGroupService().saveOrUpdateWithSupervisors(coverage,
-				new HashSet(coverage.getSupervisors()), true);
+		getGroupService().saveOrUpdateWithSupervisors(group,
+				new HashSet(group.getSupervisors()), true);
 	}
 
 	@Override
 	public Object getModelObjectByReferenceKey(String referenceKey) {
-		// Falls back to a target-name lookup when the org-name lookup finds nothing; a found group
-		// is saved or updated before it is returned, and null comes back when neither lookup
+		// A found group is attached before it is returned; null comes back when neither lookup
 		// matches.
-		Group coverage = getGroupService().getCoverageByOrgName(getOrgId(),
-				referenceKey);
-		if (coverage == null) {
-			coverage = getGroupService().getCoverageByTargetName(
-					getOrganizationService().getOrganization(getOrgId()),
-					referenceKey);
+		Group group = findGroupByReferenceKey(referenceKey);
+		if (group != null) {
+			attachObject(group);
 		}
-		if (coverage != null) {
-			getGroupService().saveOrUpdateGroup(coverage);
-		}
-		return coverage;
+		return group;
 	}
 
-	public CoverageTimeframe setTwentyFourSevenSchedule(Group coverage) {
-		return getGroupService().setTwentyFourSevenSchedule(coverage);
+	/**
+	 * Tries the org name first and falls back to the target name; returns null when neither
+	 * lookup matches. The organization itself is only fetched for the target-name lookup.
+	 */
+	private Group findGroupByReferenceKey(String referenceKey) {
+		Group group = getGroupService().getCoverageByOrgName(getOrgId(),
+				referenceKey);
+		if (group != null) {
+			return group;
+		}
+		return getGroupService().getCoverageByTargetName(
+				getOrganizationService().getOrganization(getOrgId()),
+				referenceKey);
+	}
+
+	public CoverageTimeframe setTwentyFourSevenSchedule(Group group) {
+		return getGroupService().setTwentyFourSevenSchedule(group);
 	}
 
 	public Collection<CoverageTimeframe> getSchedulesByTeam(Team team) {
@@ -98,7 +104,8 @@
 
 	@Override
 	public void attachObject(Object modelObject) {
-		// Attaching is done by saving or updating the group through the group service.
+		// Attaching is done by saving or updating the group through the group service. Groups found
+		// by reference key are attached here as well.
 		getGroupService().saveOrUpdateGroup(getRealModelObject(modelObject));
 	}
 
@@ -121,11 +128,10 @@
 	 * fails with a NullPointerException on getClass().
 	 */
 	protected Group getRealModelObject(Object modelObject) {
-		if (modelObject instanceof Group) {
-			return (Group) modelObject;
-		} else {
+		if (!(modelObject instanceof Group)) {
 			throw logWrongClass(modelObject.getClass());
 		}
+		return (Group) modelObject;
 	}
 
 	protected OrganizationService getOrganizationService() {
@@ -137,13 +143,9 @@
 		this.organizationService = organizationService;
 	}
 
-	/**
-	 * Unlike the other delegating methods, this one reads the groupService field directly instead
-	 * of going through getGroupService().
-	 */
 	public void updateExistingCoverageNames(long groupId, String existingName)
 	{
-		groupService.updateExistingCoverageNames(groupId, existingName);
+		getGroupService().updateExistingCoverageNames(groupId, existingName);
 	}
 	
 	@Override
